The code that turns supplied samples into test rows is written out four times, once in each evaluateWithTarget and regressionWithTarget overload. Each copy has its own single-input and multi-input branch and its own rounding of a nominal target to a label. The collection of nominal labels is likewise copied into three constructors. Any future change to the sample layout or to the label encoding has to be made in every copy, and the copies can drift apart. These rules should each live in one place. Every existing call must keep returning exactly what it returns today.

The wrapper encodes two rules. The first is how an int target becomes a nominal class label. The second is how a caller's sample becomes a Weka row with the class last. Neither rule is written down once. The label set is built by the same seven-line loop in init, in the named classification constructor and in the single-input classification constructor: a FastVector, a decimal string per target, and a contains check to keep first-seen order. The four target methods each repeat a block of about twenty-five lines. That block creates the Instance, fills the inputs, branches on klassifikation to set the class either as Math.round(...)+"" or as the raw double, then calls setDataset and adds the row to instTest.

Nothing in those copies is wrong today. Every copy reads the single-input sample as {input, target}, reading index 1 and not the last index. Every copy reads the multi-input sample with inputs in attribute order and the target at the last index. I checked this so the rewrite starts from the behaviour they really share and does not paper over a difference. The risk is in the future. If the rounding rule or the layout needs to change, a fix in evaluateWithTarget and a forgotten regressionWithTarget would quietly disagree. The sample-based paths are probably used together on the same data, with one reporting an error rate and the other returning predictions, so a mismatch there would be hard to spot.

For labels I want a static helper, labelsOf(int[]), that returns the FastVector built by exactly the existing loop. The three constructors then write outVal = new Attribute(name, labelsOf(ausgabe)), keeping their current names: "outVal" in two of them and ausName in the named one. I leave the row-filling line in the constructors, setValue(outVal, ""+ausgabe[i]+""), alone. It is a single expression, and it already produces the same strings the helper collects. I place the helper next to init, right after the Double[][] constructor that delegates to it, so the label order described in init's comment sits beside the code that produces it.

For the target methods the central piece is addTestRow(instTest, targetvals, i). It takes column-major data, the same layout the constructors use, and builds row i. With inVal set, it reads targetvals[0][i] as the input and targetvals[1][i] as the target. Otherwise it fills inVals[j] from targetvals[j][i] and reads the target from targetvals[targetvals.length-1][i]. It then calls setDataset, adds the row to instTest and returns the Instance it built. The class slot goes through a small setTarget(Instance, double) that holds the one copy of the rounding rule.

The single-sample overloads take a flat double[], and two designs suggest themselves. One is a second row builder that indexes a flat array. It would bring back exactly the duplication I am trying to remove. The other is to turn the flat sample into a one-column matrix and call addTestRow with i = 0. I take the second, through a tiny asColumn helper that wraps each value in its own one-element array. The reads then line up one for one. Flat targetvals[1] becomes column[1][0], and flat targetvals[targetvals.length-1] becomes column[column.length-1][0], because both arrays have the same length. An index that was out of bounds before is still out of bounds, and asColumn itself never reads beyond the sample.

I considered the alternative of building the column for each sample inside the matrix overloads, so that everything goes through the flat path. I reject it because it would read every row of targetvals at index i. Today only the rows the layout needs are touched, so a caller passing a ragged matrix with an unused short row would suddenly get an exception. Indexing the matrix directly in addTestRow keeps the reads exactly as they are.

The matrix overloads also need the loop over samples, so buildTestSet(targetvals) creates new Instances(insts,1) and calls addTestRow for each i below targetvals[0].length. Each of the two matrix methods then shrinks to buildClassifier, buildTestSet, the Evaluation, and either evaluateModel plus errorRate or the returned evaluateModel array. The order of work stays the same. The classifier is trained before the test set is built, as the present lines do, so an exception from a bad targetvals still arrives after training, as it does now.

The single-sample methods keep `Instances instTest = new Instances(insts,1);` and then set test = addTestRow(instTest, asColumn(targetvals), 0). They still pass that same test object to evaluateModelOnce. The object handed to Weka is therefore the original Instance with its dataset set to instTest, and instTest holds the copy that add makes. That is the same pair of objects as now, so Evaluation sees an identical header and an identical row.

Take a wrapper built by the single-input classification constructor from int targets {1,2,3}. It has inVal set and the labels "1", "2", "3". Under the present lines, evaluateWithTarget(c, {0.4, 2.6}) builds a two-value row with inVal 0.4, rounds 2.6 to the long 3 and sets the label "3". Under the new lines, asColumn gives {{0.4},{2.6}}. addTestRow takes the inVal branch, reads 0.4 and 2.6 at index 0, and setTarget produces Math.round(2.6)+"", which is "3". The row and the error rate are the same.

For a multi-input numeric wrapper with two inputs, regressionWithTarget(c, {{1,2},{3,4},{5,6}}) today builds the rows (1, 3, target 5) and (2, 4, target 6) and returns one prediction per row. With the new lines, buildTestSet loops i over 0 and 1 because targetvals[0].length is 2. addTestRow fills inVals[0] and inVals[1] from the first two rows and reads the target from the last row. The result is the same two rows in the same order and the same two-element result array.

The edge cases follow from keeping the reads identical. An empty matrix still throws when targetvals[0] is read. An empty flat sample on a multi-input wrapper still throws at the first input read. A nominal target that rounds to a label never seen in training still reaches Instance.setValue with an unknown string, which probably throws as it does now. A sample with extra values on a multi-input wrapper still ignores everything between the inputs and the last value.

The rest of the file needs nothing else. evaluateLOO and regressionLOO reuse rows from insts and never build rows from caller data. The constructors' own row loops stay as they are. The comments on the four target methods describe layouts and results that do not change. The comment on regressionWithTarget that says it builds the same test row as evaluateWithTarget becomes literally true, because both now call the same helper.

No import is needed. FastVector, Instance and Instances are already imported, and Math.round is from the standard library. None of the new helpers is public, so the callers that pass prediction arrays to evaluateWithTarget and regressionWithTarget, or that read weka.insts directly, are not affected.

A test should pin the equivalence on both layouts. It should build a two-input numeric wrapper and a single-input classification wrapper and feed each a fixed matrix and a fixed flat sample. Then it should check that the evaluateWithTarget error rates and the regressionWithTarget predictions match values computed with a deterministic classifier such as SimpleLinearRegression on the numeric set. It should also assert that a target of 2.6 on the classification wrapper counts as label "3", and that the label order produced for {3,1,3,2} is still "3", "1", "2".

@@ -167,16 +167,10 @@
 	}
 	
 	/**
-	 * The label set holds each distinct target in first-seen order, so ausgabe {3,1,3,2} yields
-	 * the labels "3", "1", "2", and class index 0 means "3". Predictions for a nominal class are
-	 * indices into this order.
-	 */
-	private void init(double[][] eingabe, int[] ausgabe){
-		klassifikation = true;
-		inVals = new Attribute[eingabe.length];
-		for (int i=0; i<eingabe.length; i++){
-			inVals[i] = new Attribute("inVal"+i);
-		}
+	 * Collects each distinct int target as a decimal string, in first-seen order, so {3,1,3,2}
+	 * gives "3", "1", "2". All classification constructors build their labels here.
+	 */
+	private static FastVector labelsOf(int[] ausgabe){
 		FastVector nominalValues = new FastVector();
 		for (int i=0; i<ausgabe.length; i++){
 			String s = ""+ausgabe[i]+"";
@@ -184,7 +178,21 @@
 				nominalValues.addElement(s);
 			}
 		}
-		outVal = new Attribute("outVal", nominalValues);
+		return nominalValues;
+	}
+	
+	/**
+	 * The label set holds each distinct target in first-seen order, so ausgabe {3,1,3,2} yields
+	 * the labels "3", "1", "2", and class index 0 means "3". Predictions for a nominal class are
+	 * indices into this order.
+	 */
+	private void init(double[][] eingabe, int[] ausgabe){
+		klassifikation = true;
+		inVals = new Attribute[eingabe.length];
+		for (int i=0; i<eingabe.length; i++){
+			inVals[i] = new Attribute("inVal"+i);
+		}
+		outVal = new Attribute("outVal", labelsOf(ausgabe));
 		FastVector fv = new FastVector();
 		for (int i=0; i<eingabe.length; i++){
 			fv.addElement(inVals[i]);
@@ -218,14 +226,7 @@
 		for (int i=0; i<eingabe.length; i++){
 			inVals[i] = new Attribute(eName[i]);
 		}
-		FastVector nominalValues = new FastVector();
-		for (int i=0; i<ausgabe.length; i++){
-			String s = ""+ausgabe[i]+"";
-			if(!nominalValues.contains(s)){
-				nominalValues.addElement(s);
-			}
-		}
-		outVal = new Attribute(ausName, nominalValues);
+		outVal = new Attribute(ausName, labelsOf(ausgabe));
 		FastVector fv = new FastVector();
 		for (int i=0; i<eingabe.length; i++){
 			fv.addElement(inVals[i]);
@@ -251,14 +252,7 @@
 		//Wir generieren ein Klassifikationsset stattdessen
 		klassifikation = true;
 		inVal = new Attribute("inVal");
-		FastVector nominalValues = new FastVector();
-		for (int i=0; i<ausgabe.length; i++){
-			String s = ""+ausgabe[i]+"";
-			if(!nominalValues.contains(s)){
-				nominalValues.addElement(s);
-			}
-		}
-		outVal = new Attribute("outVal",nominalValues);
+		outVal = new Attribute("outVal",labelsOf(ausgabe));
 		FastVector fv = new FastVector();
 		fv.addElement(inVal);
 		fv.addElement(outVal);
@@ -457,6 +451,63 @@
 	}
 	
 	/**
+	 * Writes a supplied target into the class slot: rounded to a label string for a nominal
+	 * class, so 2.6 becomes "3", or as the plain number for a numeric one.
+	 */
+	private void setTarget(Instance test, double value){
+		if(klassifikation){
+			test.setValue(outVal, Math.round(value)+"");
+		} else {
+			test.setValue(outVal, value);
+		}
+	}
+	
+	/**
+	 * Builds test row i from column-major targetvals: {input, target} rows for a single input,
+	 * otherwise the inputs in attribute order with the target in the last row. The row is added
+	 * to instTest and the built Instance itself is returned.
+	 */
+	private Instance addTestRow(Instances instTest, double[][] targetvals, int i){
+		Instance test = null;
+		if(inVal != null){
+			test = new Instance(2);
+			test.setValue(inVal, targetvals[0][i]);
+			setTarget(test, targetvals[1][i]);
+		} else {
+			test = new Instance(inVals.length+1);
+			for (int j=0; j<inVals.length; j++){
+				test.setValue(inVals[j], targetvals[j][i]);
+			}
+			setTarget(test, targetvals[targetvals.length-1][i]);
+		}
+		test.setDataset(instTest);
+		instTest.add(test);
+		return test;
+	}
+	
+	/**
+	 * One test row per column of targetvals, sharing the header of insts.
+	 */
+	private Instances buildTestSet(double[][] targetvals){
+		Instances instTest = new Instances(insts,1);
+		for(int i=0; i<targetvals[0].length; i++){
+			addTestRow(instTest, targetvals, i);
+		}
+		return instTest;
+	}
+	
+	/**
+	 * Turns one sample into the column-major layout with a single column.
+	 */
+	private static double[][] asColumn(double[] sample){
+		double[][] column = new double[sample.length][];
+		for(int k=0; k<sample.length; k++){
+			column[k] = new double[]{sample[k]};
+		}
+		return column;
+	}
+	
+	/**
 	 * targetvals is one sample: the inputs in attribute order with the target last, or {input,
 	 * target} for a single input. For a nominal class the target is rounded to a label, so 2.6
 	 * becomes "3", which must be a training label.
@@ -465,31 +516,7 @@
 		//Einzelevaluation mit externem Werteset
 		classif.buildClassifier(insts);
 		Instances instTest = new Instances(insts,1);
-		Instance test = null;
-		if(inVal==null){
-			//falls ich mehrere werte habe...
-			test = new Instance(inVals.length+1);
-			for (int j=0; j<inVals.length; j++){
-				test.setValue(inVals[j], targetvals[j]);	
-			}
-			if(klassifikation){
-				test.setValue(outVal, Math.round(targetvals[targetvals.length-1])+"");
-			} else {
-				test.setValue(outVal, targetvals[targetvals.length-1]);	
-			}
-			test.setDataset(instTest);
-			instTest.add(test);
-		} else {
-			test = new Instance(2);
-			test.setValue(inVal, targetvals[0]);
-			if(klassifikation){
-				test.setValue(outVal, Math.round(targetvals[1])+"");
-			} else {
-				test.setValue(outVal, targetvals[1]);
-			}
-			test.setDataset(instTest);
-			instTest.add(test);
-		}
+		Instance test = addTestRow(instTest, asColumn(targetvals), 0);
 		Evaluation eval = new Evaluation(instTest);
 		eval.evaluateModelOnce(classif, test);
 		return eval.errorRate();		
@@ -502,35 +529,7 @@
 	public double evaluateWithTarget(Classifier classif, double[][] targetvals) throws Exception{
 		//Modelevaluation mit externem Werteset
 		classif.buildClassifier(insts);
-		Instances instTest = new Instances(insts,1);
-		Instance test = null;
-		if(inVal != null){
-			for(int i=0; i<targetvals[0].length; i++){
-				test = new Instance(2);
-				test.setValue(inVal, targetvals[0][i]);
-				if(klassifikation){
-					test.setValue(outVal, Math.round(targetvals[1][i])+"");
-				} else {
-					test.setValue(outVal, targetvals[1][i]);
-				}
-				test.setDataset(instTest);
-				instTest.add(test);
-			}
-		} else {
-			for(int i=0; i<targetvals[0].length; i++){			
-				test = new Instance(inVals.length+1);
-				for (int j=0; j<inVals.length; j++){
-					test.setValue(inVals[j], targetvals[j][i]);	
-				}
-				if(klassifikation){
-					test.setValue(outVal, Math.round(targetvals[targetvals.length-1][i])+"");
-				} else {
-					test.setValue(outVal, targetvals[targetvals.length-1][i]);
-				}
-				test.setDataset(instTest);
-				instTest.add(test);
-			}
-		}
+		Instances instTest = buildTestSet(targetvals);
 		Evaluation eval = new Evaluation(instTest);	
 		eval.evaluateModel(classif, instTest);		
 		return eval.errorRate();	
@@ -545,31 +544,7 @@
 		//Regresswertegenerierung mit externem Werteset
 		classif.buildClassifier(insts);
 		Instances instTest = new Instances(insts,1);
-		Instance test = null;
-		if(inVal==null){
-			//falls ich mehrere werte habe...
-			test = new Instance(inVals.length+1);
-			for (int j=0; j<inVals.length; j++){
-				test.setValue(inVals[j], targetvals[j]);	
-			}
-			if(klassifikation){
-				test.setValue(outVal, Math.round(targetvals[targetvals.length-1])+"");
-			} else {
-				test.setValue(outVal, targetvals[targetvals.length-1]);	
-			}
-			test.setDataset(instTest);
-			instTest.add(test);
-		} else {
-			test = new Instance(2);
-			test.setValue(inVal, targetvals[0]);
-			if(klassifikation){
-				test.setValue(outVal, Math.round(targetvals[1])+"");
-			} else {
-				test.setValue(outVal, targetvals[1]);
-			}
-			test.setDataset(instTest);
-			instTest.add(test);
-		}
+		Instance test = addTestRow(instTest, asColumn(targetvals), 0);
 		Evaluation eval = new Evaluation(instTest);
 		return eval.evaluateModelOnce(classif, test);		
 	}
@@ -580,35 +555,7 @@
 	public double[] regressionWithTarget(Classifier classif, double[][] targetvals) throws Exception{
 		//Modellregressionswertegenerierung mit externem Werteset
 		classif.buildClassifier(insts);
-		Instances instTest = new Instances(insts,1);
-		Instance test = null;
-		if(inVal != null){
-			for(int i=0; i<targetvals[0].length; i++){
-				test = new Instance(2);
-				test.setValue(inVal, targetvals[0][i]);
-				if(klassifikation){
-					test.setValue(outVal, Math.round(targetvals[1][i])+"");
-				} else {
-					test.setValue(outVal, targetvals[1][i]);
-				}
-				test.setDataset(instTest);
-				instTest.add(test);
-			}
-		} else {
-			for(int i=0; i<targetvals[0].length; i++){		
-				test = new Instance(inVals.length+1);
-				for (int j=0; j<inVals.length; j++){
-					test.setValue(inVals[j], targetvals[j][i]);	
-				}
-				if(klassifikation){
-					test.setValue(outVal, Math.round(targetvals[targetvals.length-1][i])+"");
-				} else {
-					test.setValue(outVal, targetvals[targetvals.length-1][i]);
-				}
-				test.setDataset(instTest);
-				instTest.add(test);
-			}
-		}
+		Instances instTest = buildTestSet(targetvals);
 		Evaluation eval = new Evaluation(instTest);	
 		return eval.evaluateModel(classif, instTest);	
 	}
